The dance list tests only ever ask the adapter for rows with a null convertView, so every row they check is freshly inflated. On a real device the list recycles rows as the user scrolls, and a row that came back still showing another dance's name or picture would pass every current test. I want the test class to also check that reused rows show the right name and image for their new position, in both scroll directions. When a row check fails, the message should say which row and which field were wrong.

The first test builds the list activity, takes the ListView with id listV_main and its adapter, and checks that there are 15 rows. It then calls adapter.getView(i, null, list) for each position and compares the row's name TextView with a local names array and the photo's drawable resource id with IMAGES. The inline comment states the reason for passing null: it makes the adapter inflate a fresh row for every position. That is the only path the tests exercise.

A ListView does not work that way once the list is longer than the screen. It hands the row that scrolled off back to getView as convertView and expects the adapter to overwrite everything on it. If the adapter skipped setting the text or the image when convertView is non-null, the visible list would show the wrong dance next to a name. The present tests would still pass, because they never pass anything but null. That is the gap I want to close.

The case I add calls getView with the row returned for the previous position as convertView. It walks down from 0 to 14 and then back up from 14 to 0. Going down means row 1 reuses what showed row 0, and so on. Going back up means row 14 is asked for again with a view that already shows row 14, which the adapter must leave correct. Row 13 then gets a view last bound to 14, and the same continues down to 0. Consider position 1 in the downward pass. Today nothing asks for it with a recycled view. With the new case, the view that showed "Rouff – Jammu and Kashmir" and img_rouff must come back showing "Bhangra – Punjab" and img_bhangra. If the adapter ignores convertView and inflates anyway, the case passes as well, which is right: ignoring convertView is slower but not wrong.

For the second case to check names, the names table can no longer live inside the first test. I move it to a static NAMES field next to IMAGES, in the same order, and say in its comment that it follows the same row order. I leave PAGES exactly as it is. Another test iterates DanceListTest.PAGES, so its name, type and static visibility stay the same. NAMES and IMAGES can stay private, since only this class reads them.

Both cases now need the same two assertions on a row, so I pull them into a private static helper that takes the position and the row. I give each assertEquals a message naming the row and the field, such as "name of row 3" or "image of row 3". Today a failure in the first test only shows the expected and actual values, and with fifteen rows and two fields that means working out by hand which one broke. The second test already labels its failures with "row " + i, so this matches the file's own habit. The comparisons themselves stay identical: the same expected strings, the same getCreatedFromResId check against IMAGES, and the same getText().toString() on the name view.

I considered folding the recycled pass into the first test instead of adding a separate case. I keep it separate because the class header and the convertView comment describe the first test as the fresh-inflation check. A separate case also gives a failure a name that says at once whether inflation or rebinding broke. I also considered using a fresh row for each position but passing in a row taken from some fixed other position. Chaining the previous result is closer to what the ListView does, and it covers the view being returned to the same position, which a fixed donor row would not.

The loop bounds stay the literal 15 and 14 rather than NAMES.length. The first test already asserts an adapter count of 15, and the other loops in the file use the literal too. If the table grew, the count assertion would fail first and point to every place to update.

The class header comment says there are two tests, one building the list and one clicking. With a third case that becomes false, so I rewrite it to describe all three. It also mentions "the names array", which is now the NAMES table, so I name it. The comment about comparing resource ids rather than pixels moves into the helper with "test" changed to "check", because it now serves both cases.

Nothing a caller relies on changes. PAGES keeps its contents and order, the two existing test methods keep their names, and the click test is untouched. The first test still checks the count, all fifteen names and all fifteen images. It only reads the expected names from the field and reports failures with a label.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the dance list screen. One test builds the list activity and checks that
  * each of the fifteen rows shows the expected name and a drawable loaded from the expected
- * resource. The other test clicks each row in turn and checks which activity the click started.
- * Both rely on the list order matching PAGES, IMAGES and the names array index by index.
+ * resource. A second test repeats that check while handing each row back to the adapter as a
+ * recycled view, the way the list does while scrolling. The last test clicks each row in turn
+ * and checks which activity the click started. All of them rely on the list order matching
+ * PAGES, IMAGES and NAMES index by index.
  */
 package indian.folk.dance;
 
@@ -41,24 +43,42 @@
             R.drawable.img_karakattam, R.drawable.img_pulikali, R.drawable.img_matki,
             R.drawable.img_dollu, R.drawable.img_veeranatyam, R.drawable.img_chhau};
 
+    /**
+     * NAMES[i] is the text row i must show, in the same order as PAGES and IMAGES.
+     */
+    private static final String[] NAMES = {"Rouff – Jammu and Kashmir", "Bhangra – Punjab",
+            "RasLeela – Uttar Pradesh", "Garba – Gujarat", "Ghoomar – Rajasthan", "Bihu – Assam",
+            "Lavani – Maharashtra", "Raut Nacha – Chhattisgarh", "Ghumura – Odisha",
+            "Karakattam – Tamil Nadu", "Pulikali – Kerala", "Matki Dance – Madhya Pradesh",
+            "Dollu Kunitha – Karnataka", "Veeranatyam – Andhra Pradesh", "Chhau – West Bengal"};
+
     @Test
     public void listShowsFifteenRowsWithNameAndImage() {
         ListView list = Robolectric.setupActivity(secondmenu.class).findViewById(R.id.listV_main);
         ListAdapter adapter = list.getAdapter();
         assertEquals(15, adapter.getCount());
-        String[] names = {"Rouff – Jammu and Kashmir", "Bhangra – Punjab", "RasLeela – Uttar Pradesh",
-                "Garba – Gujarat", "Ghoomar – Rajasthan", "Bihu – Assam", "Lavani – Maharashtra",
-                "Raut Nacha – Chhattisgarh", "Ghumura – Odisha", "Karakattam – Tamil Nadu",
-                "Pulikali – Kerala", "Matki Dance – Madhya Pradesh", "Dollu Kunitha – Karnataka",
-                "Veeranatyam – Andhra Pradesh", "Chhau – West Bengal"};
         for (int i = 0; i < 15; i++) {
             // A null convertView makes the adapter inflate a fresh row for every position.
             View row = adapter.getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
-            ImageView photo = row.findViewById(R.id.photo);
-            // The test compares the resource id the drawable was created from, not the image
-            // pixels.
-            assertEquals(IMAGES[i], shadowOf(photo.getDrawable()).getCreatedFromResId());
+            assertRow(i, row);
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnNameAndImage() {
+        ListView list = Robolectric.setupActivity(secondmenu.class).findViewById(R.id.listV_main);
+        ListAdapter adapter = list.getAdapter();
+        // Passing the previous row back in as convertView mimics the list recycling a row that
+        // scrolled off screen, so each position must overwrite whatever the old row showed.
+        View row = null;
+        for (int i = 0; i < 15; i++) {
+            row = adapter.getView(i, row, list);
+            assertRow(i, row);
+        }
+        // Walking back up reuses a row that last showed the final position.
+        for (int i = 14; i >= 0; i--) {
+            row = adapter.getView(i, row, list);
+            assertRow(i, row);
         }
     }
 
@@ -76,4 +96,14 @@
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    private static void assertRow(int position, View row) {
+        assertEquals("name of row " + position, NAMES[position],
+                ((TextView) row.findViewById(R.id.name)).getText().toString());
+        ImageView photo = row.findViewById(R.id.photo);
+        // The check compares the resource id the drawable was created from, not the image
+        // pixels.
+        assertEquals("image of row " + position, IMAGES[position],
+                shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
 }
